The SMS-code login screen forgets its state when Android recreates it, for example after a rotation or when the system reclaims the process. The running 60-second countdown is not kept, so the get-code button can become available again too early. The ticked agreement is lost, and an open loading dialog can come back with nothing left to close it. The recreated screen should continue the countdown with the time that is really left, keep the agreement and show matching buttons. The get-code button should also stay disabled when a countdown ends and the phone field is blank.

The countdown lives entirely in the activity instance. initTimer builds one CountDownTimer of 60000 ms, startTimer calls start on it, and isDown becomes true in onTick. None of this goes into the saved instance state, and onDestroy cancels the timer. When the system recreates the screen, the new instance begins with isDown false and a timer that has never started.

The consequence follows from the phone watcher. The framework restores the text of an EditText that has an id, and that restored text triggers afterTextChanged. With a non-blank phone and isDown false, the watcher enables tvGetCode. The user can then ask for another code although the wait is not over, and the remaining seconds are no longer shown.

There is a second possible outcome, depending on how the base class obtains the view model. If the view model is kept across a configuration change, as it probably is, the downTime observer receives the last value again. A replayed true calls startTimer, which starts a full 60 seconds, even if the first countdown had already finished. So the wait is either forgotten or started over, and neither matches the time that is left.

The agreement has a similar problem. Its state is the isSelected flag of ivSelect, which a view does not save by itself. After a recreation both text fields can be filled while the agreement is unticked, and the login highlight is gone. The user has to notice that and tick it again.

To continue a countdown I need to know when it ends, not how many seconds the label last showed. I keep the end as a moment on the SystemClock.elapsedRealtime scale. That clock goes on while the device sleeps and does not change when the user sets the time. Storing the remaining milliseconds would be simpler, but the time between saving and restoring would not count, so a screen reclaimed for five minutes would still make the user wait.

A resumed countdown is shorter than 60000 ms, and a CountDownTimer takes its length in the constructor. The single reusable timer therefore has to go. startTimer builds a timer for the duration it is given, with the full minute as the default, and it calls cancelTimer first so that two timers never write to the button. It also sets isDown at once instead of waiting for the first tick, which means that the button is disabled from the start. mCountDownTimer and isDown keep their names and types, because they are public.

Take a countdown that starts when elapsedRealtime is 500000, so it ends at 560000, and a recreation at 517200. Under the present lines nothing remembers 560000: the restored phone number enables the button, or a replayed downTime value starts again from 60000 ms. Under the new lines the remaining time is 42800 ms, startTimer receives that value, and the first tick shows "42s" with the button disabled. If the recreation happens at 565000 instead, the remainder is negative, so the countdown is ended and the normal label is set.

The restoring belongs in onRestoreInstanceState. At that point the super call has put the text back, and the observers have already become active in the start phase. A replayed downTime value therefore comes first and the saved end overrides it, whether that means a shorter countdown or none. Restoring in initView would need the saved bundle, which initView does not receive, and it would leave the replay with the last word. One narrow case remains: if an answer arrives while the screen is stopped and the screen is recreated before it becomes active, the saved end is still 0 and that countdown is dropped. The user could then ask again early, and I accept that because a replayed value and a fresh one look the same here.

I limit the remainder to 60000 ms. The elapsedRealtime clock starts again at zero after a reboot, so an end moment from an earlier boot could otherwise produce a wait of hours. Instance state rarely survives a reboot, but the limit costs one call and keeps the worst case at the ordinary minute.

The buttons need to be correct after a restore too, and today their rules are spread over the phone watcher, the code watcher, the agreement toggle and the timer. Adding a fifth copy for the restore path would be the easy way and the wrong one. I put each rule into one function: refreshGetCode enables the button only when no countdown runs and the phone is not blank, and refreshLogin highlights the login button only when the agreement is ticked and both fields are non-blank. For the login highlight this gives the same result as today, because the present code already removes the highlight whenever one of the three conditions becomes false.

For the get-code button, the shared rule corrects one visible mistake. Suppose that the user clears the phone field 10 seconds before the countdown ends. The watcher leaves the button alone during the countdown, and then onFinish calls setEnabled(true) without looking at the field, so the button is active with no phone number. With the new lines onFinish goes through refreshGetCode, the phone is blank, and the button stays disabled until something is typed.

The loading dialog needs attention as well. It is shown through supportFragmentManager, which brings an open dialog fragment back after a recreation, while initView assigns a new LoadingDialog to the field. The observers then try to close the new object, and the restored dialog stays on the screen. I could adopt the restored one into loadingDialog, but after a reclaimed process the request behind it is gone and no answer would ever close it. Closing it during the restore works in both situations. The price is that a request which is still running loses its spinner, and its result is still handled if the view model survives.

Existing callers do not have to change. LoginHelper and LoginAccountActivity open this screen by class with a bundle, and initView still fills backState through LoginHelper.getBackStatues. Once the screen is finishing, onTick still only clears isDown and cancels the timer, without touching the views. The comments that describe one shared timer created in initView become false, so they have to be rewritten together with the code.

Tests should recreate the activity in the middle of a countdown and check that the label continues from the real remainder and that the button is disabled. A second case should recreate it after the end moment has passed and expect an enabled button when a phone number is present, even if downTime replays true. Further cases should cover the agreement and login highlight after a recreation, a blank phone when the countdown finishes, and a recreation with the loading dialog open, which must leave no dialog behind. An ordinary first request should still count from the full 60000 ms.

@@ -3,14 +3,17 @@
  * ticks the agreement and submits. onClick checks the input and hands it to the view model through
  * getSmsCode and codeLogin. initData watches four view-model values to run the countdown, show a
  * picture-code dialog, report errors and leave once login succeeds. initView has to run before any
- * code request, because it creates the loading dialog and the one 60-second timer that startTimer
- * reuses. The timer sets isDown, which stops the phone watcher from re-enabling the get-code
- * button during a countdown.
+ * code request, because it creates the loading dialog. startTimer builds a timer for each countdown
+ * and sets isDown, which keeps the get-code button disabled until the countdown ends. The end of
+ * the countdown and the agreement tick are kept in the saved instance state, so a recreated screen
+ * goes on where the old one stopped. refreshGetCode and refreshLogin hold the rules for the two
+ * buttons.
  */
 package com.ralrotro.education.ui.login.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -42,16 +45,35 @@
         R.layout.activity_login_code, LoginCodeViewModel::class.java
 ) {
 
-    /**
-     * A single countdown shared by every code request. initTimer creates it once and cancelTimer
-     * clears it.
+    companion object {
+        /**
+         * Length of a full countdown in milliseconds.
+         */
+        private const val COUNTDOWN_TOTAL = 60000L
+
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val STATE_AGREED = "state_agreed"
+        private const val STATE_COUNTDOWN_END = "state_countdown_end"
+    }
+
+    /**
+     * The timer of the current countdown, or null when none is running. startTimer builds a new
+     * one for every countdown and cancelTimer clears it.
      */
     var mCountDownTimer: CountDownTimer? = null
     /**
-     * True while the countdown is ticking. The phone watcher reads it so that typing does not
-     * re-enable the get-code button mid-countdown.
+     * True from the start of a countdown until it ends. refreshGetCode reads it so that typing
+     * does not re-enable the get-code button mid-countdown.
      */
     var isDown: Boolean = false
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime scale, or 0 when
+     * there is no countdown. It is saved instead of the remaining time, so the time that passes
+     * while the screen is being recreated counts as well.
+     */
+    private var countdownEnd = 0L
     /**
      * Filled from LoginHelper.getBackStatues in initView. The value "Main" makes enterHome open
      * the home screen, and it is passed on when switching to account login.
@@ -67,6 +89,8 @@
             loadingDialog?.dismissAllowLoss()
             if (it) {
                 //开启定时器
+                // A view model that outlives a recreation replays its last value here. The replay
+                // comes before onRestoreInstanceState, which then puts the saved countdown back.
                 startTimer()
             }
         }
@@ -128,9 +152,34 @@
     }
 
     /**
-     * Restarts the shared timer. It does nothing once cancelTimer has set the field to null.
-     */
-    private fun startTimer() {
+     * Starts a countdown of the given length in milliseconds. A new code request uses the full
+     * length, a recreated screen passes what is left of the earlier countdown.
+     */
+    private fun startTimer(duration: Long = COUNTDOWN_TOTAL) {
+        // Only one timer may write to the button, so an earlier one is stopped first.
+        cancelTimer()
+        isDown = true
+        countdownEnd = SystemClock.elapsedRealtime() + duration
+        //定时过程不可点
+        refreshGetCode()
+        // Ticks every 1000 ms, and the label uses integer division. For example, time = 42800
+        // shows "42s".
+        mCountDownTimer = object : CountDownTimer(duration, 1000) {
+            override fun onFinish() {
+                endCountdown()
+            }
+
+            override fun onTick(time: Long) {
+                // Once the activity is finishing, the timer is cancelled instead of updating
+                // the closing screen.
+                if (!isFinishing) {
+                    vBinding.tvGetCode.setText("${time / 1000}s")
+                } else {
+                    isDown = false
+                    cancelTimer()
+                }
+            }
+        }
         mCountDownTimer?.start()
     }
 
@@ -138,8 +187,7 @@
      * 取消定时器
      */
     private fun cancelTimer() {
-        // Setting the field to null lets initTimer build a new timer later and stops startTimer
-        // from restarting a cancelled one.
+        // Setting the field to null makes sure that it never refers to a cancelled timer.
         mCountDownTimer?.let {
             it.cancel()
             mCountDownTimer = null
@@ -147,36 +195,48 @@
     }
 
     /**
-     * 初始化定时器
-     */
-    private fun initTimer() {
-        if (mCountDownTimer == null) {
-            // Runs 60000 ms with a tick every 1000 ms, and the label uses integer division. For
-            // example, time = 42800 shows "42s".
-            mCountDownTimer = object : CountDownTimer(60000, 1000) {
-                // After the full minute, clears isDown, re-enables the button and restores its
-                // label, whatever the phone field holds.
-                override fun onFinish() {
-                    isDown = false
-                    vBinding.tvGetCode.setEnabled(true)
-                    vBinding.tvGetCode.setText("获取验证码")
-                }
-
-                override fun onTick(time: Long) {
-                    // Once the activity is finishing, the timer is cancelled instead of updating
-                    // the closing screen.
-                    if (!isFinishing) {
-                        isDown = true
-                        //定时过程不可点
-                        vBinding.tvGetCode.setEnabled(false)
-                        vBinding.tvGetCode.setText("${time / 1000}s")
-                    } else {
-                        isDown = false
-                        cancelTimer()
-                    }
-                }
-            }
-        }
+     * Leaves the countdown state: the button gets its normal label back and is enabled again if
+     * there is a phone number to send a code to.
+     */
+    private fun endCountdown() {
+        cancelTimer()
+        isDown = false
+        countdownEnd = 0L
+        vBinding.tvGetCode.setText("获取验证码")
+        refreshGetCode()
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen started. An end that has
+     * passed, or 0 for no countdown, also clears a countdown begun by a replayed downTime value.
+     */
+    private fun resumeCountdown(end: Long) {
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            // The clock restarts with the device, so an old end may seem far away. The wait is
+            // never longer than a full countdown.
+            startTimer(remaining.coerceAtMost(COUNTDOWN_TOTAL))
+        } else {
+            endCountdown()
+        }
+    }
+
+    /**
+     * The get-code button is enabled only when no countdown is running and the phone field is
+     * non-blank.
+     */
+    private fun refreshGetCode() {
+        vBinding.tvGetCode.setEnabled(!isDown && !vBinding.etPhone.text.isNullOrBlank())
+    }
+
+    /**
+     * The login button is highlighted only when the agreement is ticked and both fields are
+     * non-blank.
+     */
+    private fun refreshLogin() {
+        vBinding.tvGoLogin.isSelected = vBinding.inRule.ivSelect.isSelected &&
+                !vBinding.etPhone.text.isNullOrBlank() &&
+                !vBinding.etCode.text.isNullOrBlank()
     }
 
     override fun initListener() {
@@ -200,24 +260,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // An empty phone number removes the login highlight and, unless a countdown is
-                // running, disables the get-code button.
-                if (s.isNullOrBlank()) {
-                    vBinding.tvGoLogin.isSelected = false
-                    if (!isDown) {
-                        vBinding.tvGetCode.setEnabled(false)
-                    }
-                } else {
-                    if (!isDown) {
-                        vBinding.tvGetCode.setEnabled(true)
-                    }
-                    // The login button is highlighted only when the agreement is ticked and both
-                    // fields are non-blank. The code watcher and the agreement toggle apply the
-                    // same three-part rule.
-                    if (vBinding.inRule.ivSelect.isSelected && !vBinding.etCode.text.isNullOrBlank()) {
-                        vBinding.tvGoLogin.isSelected = true
-                    }
-                }
+                // Both buttons depend on the phone number.
+                refreshGetCode()
+                refreshLogin()
             }
         })
 
@@ -229,15 +274,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A blank code always removes the highlight. A filled code sets it only when the
-                // phone field is filled and the agreement is ticked.
-                if (s.isNullOrBlank()) {
-                    vBinding.tvGoLogin.isSelected = false
-                } else {
-                    if (vBinding.inRule.ivSelect.isSelected && !vBinding.etPhone.text.isNullOrBlank()) {
-                        vBinding.tvGoLogin.isSelected = true
-                    }
-                }
+                // Only the login button depends on the code.
+                refreshLogin()
             }
         })
     }
@@ -250,9 +288,6 @@
         loadingDialog = LoadingDialog()
         // Read here so it is ready before any click forwards it or enterHome checks it.
         backState = LoginHelper.getBackStatues(this)
-        // The timer must exist before the downTime observer calls startTimer, or the countdown
-        // never runs.
-        initTimer()
     }
 
     /**
@@ -344,17 +379,9 @@
                 finish()
             }
             vBinding.inRule.ivSelect, vBinding.inRule.tvSelect -> {
-                // Either control toggles the agreement. Unticking always removes the login
-                // highlight, while ticking sets it only when both fields are non-blank.
-                if (vBinding.inRule.ivSelect.isSelected) {
-                    vBinding.inRule.ivSelect.isSelected = false
-                    vBinding.tvGoLogin.isSelected = false
-                } else {
-                    vBinding.inRule.ivSelect.isSelected = true
-                    if (!vBinding.etPhone.text.isNullOrBlank() && !vBinding.etCode.text.isNullOrBlank()) {
-                        vBinding.tvGoLogin.isSelected = true
-                    }
-                }
+                // Either control toggles the agreement, and the login highlight follows it.
+                vBinding.inRule.ivSelect.isSelected = !vBinding.inRule.ivSelect.isSelected
+                refreshLogin()
             }
             vBinding.inRule.tvAgreement -> {
                 // Both document links open WebViewActivity with the same title and URL keys,
@@ -372,6 +399,39 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Keeps what the views do not save themselves: the agreement tick and the countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, vBinding.inRule.ivSelect.isSelected)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    /**
+     * Runs after the observers have become active, so the saved countdown has the last word over
+     * a replayed downTime value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the phone number and the code back, which the buttons depend on.
+        super.onRestoreInstanceState(savedInstanceState)
+        vBinding.inRule.ivSelect.isSelected = savedInstanceState.getBoolean(STATE_AGREED)
+        refreshLogin()
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END))
+        closeRestoredLoading()
+    }
+
+    /**
+     * The fragment manager brings back a loading dialog that was open, but loadingDialog refers to
+     * a new one by then, so the observers could never close the old dialog.
+     */
+    private fun closeRestoredLoading() {
+        for (tag in arrayOf("LoadSIM", "LoadLogin")) {
+            val restored = supportFragmentManager.findFragmentByTag(tag) as? LoadingDialog
+            restored?.dismissAllowLoss()
+        }
+    }
+
     override fun onDestroy() {
         // The timer is cancelled before super.onDestroy so no tick runs on a destroyed screen.
         cancelTimer()
